When the podcast info overlay is open on the home page, a scroll-to-top signal only reaches the content underneath, so the overlay keeps covering it. The signal should also close the overlay, so that the user actually sees the top of the page.

HomePage passes scrollToTop straight to HomePageContent and does nothing else with it. The overlay is drawn after the content in the same Box and depends only on model.displayedPodcastInfo, which the signal never touches. If displayedPodcastInfo is non-null when scrollToTop emits, the content receives the signal but PodcastInfoOverlay stays on top. The signal probably comes from navigation outside this page, such as reselecting the home tab, so the user would see no response.

The obvious solution is a second LaunchedEffect that collects scrollToTop and calls model.hideDescription. I avoid it because HomePage receives a plain Flow<Unit> and cannot know how it is backed. If it is backed by a channel, two collectors would compete and each emission would reach only one of them, so the page would sometimes scroll and sometimes only close the overlay. With onEach on the flow that HomePageContent receives, each collected emission first closes the overlay and then continues to the content, and HomePage adds no collector of its own.

The onEach operator returns a new Flow instance on every call. HomePageContent probably uses the flow as an effect key, so an unremembered instance could restart collection on each recomposition and lose a signal. I therefore remember it, keyed on scrollToTop and model. The lambda reads displayedPodcastInfo at emission time, so it sees the current value and not one captured during composition.

With podcast info displayed, one emission today leaves displayedPodcastInfo non-null; with the new flow, hideDescription runs and the content still gets its Unit. With displayedPodcastInfo null, hideDescription is not called and the content gets the same Unit as before. A test should cover both cases with a single emission, and also emit after a recomposition to show that the signal still arrives. It remains to be checked that HomePageContent collects the flow for as long as the overlay can be open, because closing now depends on that collection.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.error.ErrorSnackbarLauncher
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.favourites.FavouritesParameters
@@ -53,6 +55,16 @@
         onRetry = model::refresh,
         onConsumed = model::onErrorConsumed,
     )
+    // A scroll-to-top signal also closes the podcast info overlay, which would otherwise keep
+    // covering the content. This hooks into the flow handed to the content, so that scrollToTop
+    // does not get a second collector, and is remembered to stay the same across recompositions.
+    val contentScrollToTop = remember(scrollToTop, model) {
+        scrollToTop.onEach {
+            if (model.displayedPodcastInfo != null) {
+                model.hideDescription()
+            }
+        }
+    }
     Box(Modifier.fillMaxSize()) {
         // Tapping a favourite navigates to its series by id, while toggling it is handled by the
         // model.
@@ -65,13 +77,14 @@
                 onToggleFavourite = model::onToggleFavourite,
             ),
             isBookmarkingEnabled = model.isBookmarkingEnabled,
-            scrollToTop = scrollToTop,
+            scrollToTop = contentScrollToTop,
             onAction = model::onAction,
             modifier = Modifier.fillMaxSize(),
         )
 
         // Drawn after the content inside the same Box, so it sits on top; it appears only while
-        // displayedPodcastInfo is non-null, with hideDescription as its callback.
+        // displayedPodcastInfo is non-null, with hideDescription as its callback. A scroll-to-top
+        // signal calls hideDescription as well.
         model.displayedPodcastInfo?.let { podcastInfo ->
             PodcastInfoOverlay(data = podcastInfo, model::hideDescription)
         }
